The next-day expiry calculation in the ad config cache formats a timestamp into a string and parses it straight back into a number. Its parse-failure branch repeats the success return with a null value, so it can only crash with a NumberFormatException. The daily reset in `saveConfig` also repeats the same storage lookup for every counter. Simplify both spots. When the date cannot be parsed, the expiry should fall back to 24 hours from now instead of crashing.

`getNextDayMillis` takes today's date string, parses it back with a `SimpleDateFormat` and wants that moment plus 86400000 ms. It does not keep the parsed value as a number. It wraps `getTime()` in `String.valueOf` and stores it in `todayTimestamp`, then runs `Long.parseLong` on it to add the day. The `ParseException` handler makes this worse. It prints the stack trace and then runs the same `Long.parseLong(todayTimestamp) + 86400000`, but on that path `todayTimestamp` is still null. `Long.parseLong(null)` throws `NumberFormatException`, so the branch that looks like a recovery is really a crash, and the return is written out twice.

I plan to keep the parsed time as a `long` named `todayMillis`. The try block assigns it from `sdf.parse(today).getTime()`. The catch block prints the trace as before and sets it to `System.currentTimeMillis()`. A single return then adds the day, and the existing comment about the 24-hour timestamp stays true. I could instead rethrow from the catch to match today's failure exactly, but that turns a date problem into a broken config save. `isExpired` already compares the stored value against `System.currentTimeMillis()`, so "now plus a day" is the natural fallback. The `getWeight` call before the return now also runs on the fallback path. It only returns a constant, so nothing changes because of that.

`saveConfig` resets the daily counters once the stored expiry has passed. It calls `MMKV.defaultMMKV()` again before each of the five `encode` calls. I want to fetch the instance once into a local at the top of the expired block and use it for every reset. The keys, the values (four `0`s and one `false`), their order, and the position of the `saveExpiry()` and `getWeight` calls all stay as they are. The storage layout that `AdSelector` reads through `readInt` and `saveInt` is therefore untouched. I am leaving `isExpired` and `saveExpiry` alone. They each do a single lookup, so there is nothing to fold.

Here is an example of the normal path. Suppose the formatted date parses to midnight at 1700006400000 ms. The current code builds the string "1700006400000", parses it back and returns 1700092800000. The new code returns 1700092800000 without going through a string. On the failure path, the current code prints the trace and then throws `NumberFormatException` out of `saveExpiry` and `saveConfig`, so the counters are never reset. The new code returns the current time plus 86400000, so the expiry is stored and the counters reset as they would on a normal day.

A test should check that `getNextDayMillis` returns exactly 86400000 ms after the parsed start of today when parsing succeeds. It should also check that after an expiry in the past, `saveConfig` leaves the reset keys at `0`/`false` and stores a future expiry. The parse-failure case is hard to trigger, because the method parses a string that `getTodayDate` just formatted. It probably needs a mismatched pattern to exercise it.

@@ -23,14 +23,15 @@
             return;
         }
         if (isExpired()) {
+            MMKV mmkv = MMKV.defaultMMKV();
             getWeight(4841729447336133643L, 933193842);
             saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            mmkv.encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             getWeight(2536179719641088668L, -512435377);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            mmkv.encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            mmkv.encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            mmkv.encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            mmkv.encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
         checkReady();
     }
@@ -48,16 +49,16 @@
         checkReady();
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        String todayTimestamp = null;
+        long todayMillis;
         try {
             getWeight(4704896389748937661L, 2115536978);
-            todayTimestamp = String.valueOf(sdf.parse(today).getTime());
+            todayMillis = sdf.parse(today).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return Long.parseLong(todayTimestamp) + 86400000;
+            todayMillis = System.currentTimeMillis();
         }
         getWeight(3787145725251935883L, -1799788158);
-        return Long.parseLong(todayTimestamp) + 86400000; // 24小时后的时间戳
+        return todayMillis + 86400000; // 24小时后的时间戳
     }
 
     private static boolean isExpired() {
